The tag row can only be driven by taps. A screen that uses it can hear about a tap, but it cannot ask which tags are chosen right now, cannot pre-choose a tag when it opens, and cannot clear the choice again. Switching into single mode while several tags are already chosen also leaves all of them chosen, which breaks the one-choice promise. The view should report its chosen tags and their positions, and let code choose, unchoose or clear tags without firing the tap listener. Entering single mode should leave at most one tag chosen.

Right now the only way a tag becomes chosen is the click listener that `setTags` attaches to each `TagView`. That listener calls the private `choose`. In single mode, `choose` walks every child other than the tapped one, calls `setSelected(false)` on it and gives it the `yuanjiao` background. Then it selects the tapped view with `yuanjiao_choice` and tells the listener. Chosen-ness lives only in the children's selected flag and background. Nothing public reads that flag, and nothing public sets it. A caller that wants to know the current choice has to remember the last `onTagClick` it heard and hope nothing else changed since.

The popup windows that use this view turn on single mode, hand over their tags and register themselves as the tap listener. A popup like that typically needs to open with the previously picked option already highlighted, and to read the pick back when a confirm button is pressed. Neither is possible today without reaching into child views by hand, and even then the caller would need to know that "chosen" means "selected plus a particular drawable". That coupling belongs inside the view.

`setIsSingle` has a second gap. It only stores the flag. Suppose tags A, B and C are shown in multi mode and the user taps all three. Each tap runs `choose` with `isSingle` false, so nothing is unchosen and all three end up selected. If the caller then calls `setIsSingle(true)`, the flag flips but A, B and C all stay selected with the choice background. Single mode is only enforced at the next tap. Until that tap, the view shows a state that single mode is supposed to rule out.

The first thing I need is a way to map a child back to its `Tag`. Today the `Tag` exists only in the anonymous listener's captured variable. `setTags` adds exactly one `TagView` per tag, in list order, so keeping a private copy of the list lets position i among the children stand for `tags.get(i)`. I copy the list rather than keep the caller's reference, so a later change to the caller's list cannot shift the mapping. I clear the copy at the same moment `removeAllViews` drops the old views. New views come in unselected, so a fresh `setTags` also drops any earlier choice, and I say so in a comment.

Next I split `choose` into parts. `choose` itself keeps its signature and its order: first the choosing, then the listener call with `isSingle`. The choosing moves into a helper that takes a `View`, so public code can reuse it without a `Tag` or a listener. The pair of calls that set the selected flag and the matching drawable moves into a second helper, `markChosen`, so the flag and the background can never drift apart. The single-mode loop in the choosing helper still resets every other child to unchosen, whatever its state, exactly as the tap path does today. A tap therefore looks the same as before.

On top of that I add the public surface. `setChosen(position)` chooses a tag as a tap would, including single-mode exclusivity, but does not call the listener. `setUnchosen(position)` unchooses one tag in either mode. `clearChosen()` unchooses everything. `isChosen(position)` reads one tag's state. `getChosenTags()` and `getChosenPositions()` return the chosen tags or their indexes in `setTags` order.

I keep the listener silent for programmatic changes on purpose. The listener's contract is "a tag was tapped". Firing it while a popup is pre-filling its own state would make the popup react to itself. `setUnchosen` exists because multi mode has no tap that unchooses: a chosen tag stays chosen when tapped again, and I leave that as it is.

For `clearChosen` and for the single-mode cleanup in `setIsSingle`, I only touch children that are currently selected. A tag that was never chosen still wears whatever background `tag.getBackgroundResId()` gave it in `setTags`, unless a single-mode tap or `setUnchosen` has since given it `yuanjiao`. Forcing `yuanjiao` onto it would change how an untouched row looks just because the code asked for "nothing chosen". The tap path already overwrites every other tag in single mode, and I keep that as is. The new methods should not add further repainting on their own.

For the switch into single mode, I need a rule for which tag survives. The view does not record the order of taps, and tracking it just for this would add state for little gain. So the first chosen tag by position stays and every later chosen tag goes back to unchosen. In the A, B, C example, `setIsSingle(true)` now leaves only A chosen, and `getChosenTags()` returns a list holding just A. Switching out of single mode changes no tag, because any state that is valid in single mode is also valid in multi mode. Calling `setIsSingle(true)` before `setTags`, as the callers do, finds no children, so the loop does nothing and that path behaves as today.

Positions passed to the public methods are checked against `getChildCount()`. `getChildAt` would quietly return null for a bad index, and the next call on it would fail with a `NullPointerException` that says nothing useful. I throw an `IndexOutOfBoundsException` that names the position and the tag count instead. For the reading methods I bound the loop by both the child count and the size of the tag copy. If some outside code ever adds or removes children through the public `ViewGroup` methods, the mapping is probably off, but reading the choice should still not crash.

`getChosenTags` and `getChosenPositions` return new `ArrayList`s. Callers may keep or change them without affecting the view, and an empty list rather than null means nothing is chosen. I write `new ArrayList<Tag>()` with the type spelled out, to match the file's pre-lambda style with anonymous listener classes. The only new import is `java.util.ArrayList`.

Here are the before and after behaviours. With single mode on and tags A, B, C, a tap on B selects B, gives it `yuanjiao_choice`, resets A and C to `yuanjiao` and tells the listener. That holds both today and after the change. After the change, `getChosenTags()` also returns a list holding B, and `getChosenPositions()` returns a list holding 1. Calling `setChosen(2)` then chooses C, unchooses B and A, and the listener hears nothing. Calling `clearChosen()` unchooses C and leaves A and B alone, since they are already unchosen. `setChosen(3)` throws, because there are only three tags.

Layout is not affected. `onMeasure` and `onLayout` never look at selection, and changing a background may change a tag's padding-driven size only as much as a tap already can today. The class comment and the header comment both get a sentence about reading and setting the choice from code without the listener, so the documentation matches the view.

A test should pin down several things. A programmatic `setChosen` in single mode leaves exactly one selected child and does not call the listener. `getChosenTags` returns `Tag` objects in `setTags` order in multi mode. `clearChosen` leaves an unchosen tag's background alone. `setIsSingle(true)` after choosing several tags in multi mode keeps only the lowest position. `setTags` drops earlier choices. A tap still calls the listener with the right tag and `true` for `isSingle`. An out-of-range position throws `IndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
  * isSingle at tap time. onMeasure and onLayout walk the children with the same wrapping rule, so
  * the measured rows match the placed rows. Tags sit one spacing apart, a row ends when the next
  * tag would cross the right padding, and the first row starts one spacing below the top padding.
+ * Code can read and set the choice by position as well; such changes never reach the listener.
  */
 package ynt.proj.utils.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ynt.proj.yntschproject.R;
@@ -18,7 +20,8 @@
 /**
  * Tags laid out in rows that wrap, one TagView (a direct child) a tag. A tapped tag becomes the
  * chosen one (selected, background yuanjiao_choice); in single mode every other tag goes back to
- * unselected with background yuanjiao. Then the listener hears of the tap.
+ * unselected with background yuanjiao. Then the listener hears of the tap. Code can read the chosen
+ * tags and choose, unchoose or clear tags by position; the listener does not hear of those.
  */
 public class SingleTagView extends ViewGroup {
 
@@ -28,6 +31,8 @@
 
 	private boolean isSingle;
 	private OnTagClickListener listener;
+	// The tags given to setTags, in order; position i stands for child i.
+	private final List<Tag> tags = new ArrayList<Tag>();
 	private final int spacing;
 	private final int padH;
 	private final int padV;
@@ -43,8 +48,25 @@
 		setPadding(spacing, 0, spacing, spacing);
 	}
 
+	/**
+	 * Switching into single mode keeps at most one chosen tag: the first chosen one by position
+	 * stays, every later chosen one goes back to unchosen. Switching out of single mode changes no
+	 * tag.
+	 */
 	public void setIsSingle(boolean isSingle) {
 		this.isSingle = isSingle;
+		if (isSingle) {
+			boolean kept = false;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.isSelected()) {
+					if (kept) {
+						markChosen(child, false);
+					}
+					kept = true;
+				}
+			}
+		}
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
@@ -52,7 +74,10 @@
 	}
 
 	public void setTags(List<Tag> tags) {
+		// New tags start unchosen; earlier choices go away with the old views.
 		removeAllViews();
+		this.tags.clear();
+		this.tags.addAll(tags);
 		for (final Tag tag : tags) {
 			final TagView tagView = new TagView(getContext());
 			tagView.setText(tag.getTitle());
@@ -77,22 +102,85 @@
 	}
 
 	private void choose(TagView tagView, Tag tag) {
+		chooseView(tagView);
+		if (listener != null) {
+			listener.onTagClick(tagView, tag, isSingle);
+		}
+	}
+
+	private void chooseView(View tagView) {
 		if (isSingle) {
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child != tagView) {
-					child.setSelected(false);
-					child.setBackgroundResource(R.drawable.yuanjiao);
+					markChosen(child, false);
 				}
 			}
 		}
 		// Outside single mode the other tags are left as they are, and a tag already chosen stays
 		// chosen when tapped again.
-		tagView.setSelected(true);
-		tagView.setBackgroundResource(R.drawable.yuanjiao_choice);
-		if (listener != null) {
-			listener.onTagClick(tagView, tag, isSingle);
-		}
+		markChosen(tagView, true);
+	}
+
+	private void markChosen(View child, boolean chosen) {
+		child.setSelected(chosen);
+		child.setBackgroundResource(chosen ? R.drawable.yuanjiao_choice : R.drawable.yuanjiao);
+	}
+
+	/**
+	 * Chooses the tag at position as a tap would, but without telling the listener. In single mode
+	 * every other tag goes back to unchosen.
+	 */
+	public void setChosen(int position) {
+		chooseView(childAt(position));
+	}
+
+	/** Sets the tag at position back to unchosen, in either mode, without telling the listener. */
+	public void setUnchosen(int position) {
+		markChosen(childAt(position), false);
+	}
+
+	/** Sets every chosen tag back to unchosen without telling the listener; others stay as they are. */
+	public void clearChosen() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.isSelected()) {
+				markChosen(child, false);
+			}
+		}
+	}
+
+	public boolean isChosen(int position) {
+		return childAt(position).isSelected();
+	}
+
+	/** The chosen tags in the order given to setTags; empty when none is chosen. */
+	public List<Tag> getChosenTags() {
+		List<Tag> chosen = new ArrayList<Tag>();
+		for (int i = 0; i < getChildCount() && i < tags.size(); i++) {
+			if (getChildAt(i).isSelected()) {
+				chosen.add(tags.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/** The positions of the chosen tags, lowest first; empty when none is chosen. */
+	public List<Integer> getChosenPositions() {
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < getChildCount() && i < tags.size(); i++) {
+			if (getChildAt(i).isSelected()) {
+				chosen.add(i);
+			}
+		}
+		return chosen;
+	}
+
+	private View childAt(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", tags " + getChildCount());
+		}
+		return getChildAt(position);
 	}
 
 	@Override
